The forgot-password screen can only be submitted by tapping the image button. Pressing Go or Enter on the keyboard after typing the username does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second request for the same username while the first is still running, which can produce duplicate reset requests and stacked result dialogs.

The keyboard's action key, or a hardware Enter, should submit the form exactly as the button does. The form should send at most one request at a time and become usable again once the outcome is shown.

Today all of the submission logic lives inside the anonymous click listener that onCreate attaches to the submit ImageButton. That listener reads the EditText, checks that the text is exactly 10 characters long, shows the progress dialog held in pd, and calls ForgotPassword. Both the EditText and the button are locals of onCreate, the EditText a final one captured by the listener. Nothing else in the class can trigger a submission or touch the button later, and no state says whether a request is already underway.

That causes two gaps. First, the keyboard is a dead end. No editor action listener is set on et_Username, so the field does whatever its layout attributes say. If the layout leaves it multi-line, Enter probably inserts a newline. That turns a valid 10-character username into 11 characters, and the next tap lands on the length error. A user who types "abcdefghij" and presses Go or Enter expects the request to go out. Today either nothing happens or the input is quietly spoiled.

Second, nothing prevents a duplicate request. Each click that passes the length check starts a fresh Thread in ForgotPassword. The progress dialog probably blocks touches once it is on screen, but how modal it is depends on how Shared starts it, which still has to be checked. If it can be cancelled with Back, the user can dismiss it and tap again while the first request is still running. Two threads then post two result dialogs, and on success two dialogs that each start ChangePassword. Adding a second entry point from the keyboard would make this worse, so the two problems belong together.

My plan is to move the body of the click handler into a private method, submitUsername, and call it from both the button and a new editor action listener. To get there I promote et_Username and submit to fields, since the method and the worker's callbacks both need them. The length check, the error text, its "OK" and "Error" arguments, and the progress dialog call stay exactly as they are. The keyboard path therefore behaves identically to the button, and I avoid keeping two copies of the validation in sync.

For the keyboard I set the field to single line and give it IME_ACTION_GO. A single-line field is what makes the soft keyboard show an action key at all instead of a newline key. A username of ten characters has no reason to span lines. The listener accepts GO, DONE, or a key event whose code is KEYCODE_ENTER, and returns true so the keyboard does not act on it again. A hardware Enter delivers both an ACTION_DOWN and an ACTION_UP through onEditorAction, so I only submit when the event is null or is the down event. Without that filter, a nine-character input typed on a hardware keyboard would pop the length error twice.

For duplicate protection I add a requestInFlight boolean that is only read and written on the UI thread. submitUsername returns early while it is set. When the length check passes, it sets the flag and disables the button before showing the progress dialog and starting the thread. The button being greyed out also tells the user that something is running. A private finishRequest clears the flag and re-enables the button.

The question is where to call finishRequest. The worker already ends in exactly two UI-thread runnables: the one that picks between the success and error dialogs, and the one in the catch block that shows the generic error. I call finishRequest at the top of each. Then the form is usable again exactly when the outcome is on screen, whether the server said Success true, Success false, or something threw along the way, such as a missing "Success" key. There is one awkward case. If the try block has already posted its runnable and then Shared.dismisProgressDialog throws, the catch posts a second runnable. Because finishRequest only resets a flag and re-enables a button, running it twice is harmless.

I considered relying on pd alone and checking whether it is showing. That couples the guard to how Shared displays and cancels the dialog, and it breaks as soon as the user can dismiss it. I also considered an AtomicBoolean touched from the worker thread. All reads and writes happen on the UI thread, though, since the click, the editor action and the two runOnUiThread runnables all run there. A plain field is enough and matches the style of the class.

Some things stay as they are. The request URL, the URL-encoded username parameter, the empty JSON body, and the way Success and Message are read are untouched, so nothing a server relies on changes. The success path still puts "Username" into the intent for ChangePassword. LandingScreen opens the screen with a plain Intent and the test starts it with no extras, and neither depends on the listener being anonymous or on the locals. The pd field comment and the header comment both say the click handler does the work, so I reword them to name the shared submission path.

Two examples. Suppose the user types "abcdefghij" and presses Go. Today nothing submits, and on a multi-line field a newline may be added, giving 11 characters and the error dialog on the next tap. With the new code the editor action calls submitUsername, the length is 10, and the button is disabled. The progress dialog appears and one request goes out. When the reply arrives, finishRequest runs and then the server's message is shown. Now suppose the user taps submit twice with that same username, the second time after backing out of a cancelable progress dialog. Today that probably sends two requests and shows two result dialogs. With the new code the second tap finds requestInFlight true and does nothing until the first outcome is shown.

A test should fire onEditorAction with IME_ACTION_GO on a 10-character username and check that the progress dialog is shown and the button disabled. It should also check that a second submission in that state starts nothing. A nine-character username sent as a hardware Enter down and then up should produce a single error dialog. After the generic-error path runs, the button should be enabled again.

@@ -1,6 +1,8 @@
 /*
- * Lets a user ask the server to reset a password by username. The submit button checks the entered
- * username, shows the progress dialog held in pd, and passes the username to ForgotPassword.
+ * Lets a user ask the server to reset a password by username. The submit button and the keyboard's
+ * Go/Enter key both go through submitUsername, which checks the entered username, shows the
+ * progress dialog held in pd, and passes the username to ForgotPassword. Only one request runs at
+ * a time; the form is usable again once its outcome is shown.
  * ForgotPassword calls the web service on a background thread. The reply's Success flag decides
  * between moving on to ChangePassword and showing the server's message as an error.
  */
@@ -10,9 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.evrelix.eblockwatch.classes.Shared;
 import com.evrelix.eblockwatch.classes.WebServicesIntegration;
@@ -24,37 +29,90 @@
 public class ForgotPasswordActivity extends Activity {
 
 	/**
-	 * Created once in onCreate and shared by the click handler, which shows it, and the worker
+	 * Created once in onCreate and shared by submitUsername, which shows it, and the worker
 	 * thread, which dismisses it on every path.
 	 */
 	private ProgressDialog pd;
+
+	/** Username field, read by submitUsername for both the button and the keyboard action. */
+	private EditText et_Username;
+
+	/** Submit button, disabled while a request is running. */
+	private ImageButton submit;
+
+	/**
+	 * True from the moment a request is started until its outcome has been handled on the UI
+	 * thread; further submissions are ignored meanwhile. Only touched on the UI thread.
+	 */
+	private boolean requestInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgot_password);
 
-		final EditText et_Username = (EditText) findViewById(R.id.et_username);
+		et_Username = (EditText) findViewById(R.id.et_username);
 		pd = new ProgressDialog(this);
 
-		ImageButton submit = (ImageButton) findViewById(R.id.btn_submit);
+		// A single-line field shows a Go key; pressing it (or a hardware Enter) submits just like
+		// the button does.
+		et_Username.setSingleLine(true);
+		et_Username.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_Username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware Enter arrives as both a down and an up event; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitUsername();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		submit = (ImageButton) findViewById(R.id.btn_submit);
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String Username =et_Username.getText().toString();
-				// Length is the only check, so empty, 9- or 11-character input goes to the error
-				// dialog and no request is sent.
-				if (Username.length() == 10) {
-					Shared.startProgressDialog(ForgotPasswordActivity.this, pd);
-					ForgotPassword(Username);
-				} else {
-					Shared.showDialogWithOneButton("Please enter all fields before submitting. Username should be 10 characters.", ForgotPasswordActivity.this,
-							"OK", "Error");
-				}
+				submitUsername();
 			}
 		});
 		
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action. Ignored while a request is running.
+	 */
+	private void submitUsername() {
+		if (requestInFlight) {
+			return;
+		}
+		String Username =et_Username.getText().toString();
+		// Length is the only check, so empty, 9- or 11-character input goes to the error
+		// dialog and no request is sent.
+		if (Username.length() == 10) {
+			requestInFlight = true;
+			submit.setEnabled(false);
+			Shared.startProgressDialog(ForgotPasswordActivity.this, pd);
+			ForgotPassword(Username);
+		} else {
+			Shared.showDialogWithOneButton("Please enter all fields before submitting. Username should be 10 characters.", ForgotPasswordActivity.this,
+					"OK", "Error");
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once a request's outcome is known, so the form can be used again.
+	 * Safe to call more than once for the same request.
+	 */
+	private void finishRequest() {
+		requestInFlight = false;
+		submit.setEnabled(true);
 	}
 
 		private void ForgotPassword(final String username) {
@@ -75,6 +133,7 @@
 					
 					ForgotPasswordActivity.this.runOnUiThread(new Runnable() {
 						public void run() {
+							finishRequest();
 							if (success) {
 								Intent intent = new Intent(ForgotPasswordActivity.this,	ChangePassword.class);
 								intent.putExtra("Username", username);
@@ -90,6 +149,7 @@
 						Shared.dismisProgressDialog(ForgotPasswordActivity.this,pd);
 						ForgotPasswordActivity.this.runOnUiThread(new Runnable() {
 							public void run() {
+								finishRequest();
 								Shared.showDialogWithOneButton(getString(R.string.generic_error),
 										ForgotPasswordActivity.this, "OK", "ERROR");
 							}
